transferWith hands the transformer whatever a single read returns. In the middle of a stream that can be fewer bytes than the chunk size, for example when a network or content stream has only part of the data ready. The cipher callers size chunks to the cipher block and call doFinal on each one, so a short chunk mid-stream breaks decryption and corrupts encryption. Every chunk should be full, and only the last one may be shorter. A chunk size of zero currently spins forever and should be rejected. The streams must still be closed when that happens.

transferWith wraps both streams in 4 KB buffered streams and hands them to transferChunks. That loop calls input.read(buffer) on a buffer of the requested size and passes whatever came back to transformer.transform(buffer, read). It writes the returned array and adds read to the count. The loop makes one quiet assumption: that every read except the last fills the buffer. InputStream.read(byte[]) does not promise that. It only promises at least one byte, or -1 at the end of the stream.

A BufferedInputStream narrows the gap but does not close it. When its internal buffer runs dry partway through a request, it keeps reading only while the underlying stream reports something available. If the underlying stream reports nothing, it returns what it has. File streams usually report plenty, so copies from disk rarely see short chunks. Network bodies and content resolver streams often report zero, so a short chunk can appear anywhere in the stream, not only at the end.

That matters because of what the transformers do. The cipher callers pass cipher.getBlockSize() as the chunk size and return cipher.doFinal(IOUtils.copyOfLength(buffer, read)) for each chunk. Each chunk is treated as a complete unit. Suppose the underlying stream delivers 1000 bytes in its first read and the block size is 16. That is 62 full blocks and 8 bytes left over. The 63rd call gets 8 bytes, and the next call starts in the middle of what the cipher expects to be a block. Decryption probably fails with a block size error at that point. Encryption would pad the fragment and produce output that the chunked decryption cannot rebuild. The result depends on how the network splits the data, which is the worst kind of bug to chase.

copyWithSha1 shows the same effect in a harmless form. Its chunk size is the digest length, 20. The 4 KB buffer holds 204 full chunks plus 16 bytes, so on a stream with nothing available the 205th call gets 16 bytes. The hash itself is unaffected because digest.update accumulates. But the comment that the transformer runs once per 20 bytes is not true today.

The fix belongs in the chunking step, not in each transformer. One option the code suggests is to let transformers buffer leftovers themselves. The StreamTransformer interface gives them no end-of-stream signal, though, so a cipher could never tell a short middle chunk from the final one. Another option is to call cipher.update instead of doFinal in the callers. That would mean changing every caller, and the interface would still lie about what length means. Filling the chunk before calling transform keeps the contract in one place. It also matches what the callers already assume.

So I add a small private helper, readChunk. It calls read(buffer, filled, buffer.length - filled) until the buffer is full or read returns -1. It returns the number of bytes placed in the buffer, or -1 when the stream ended before any byte arrived. transferChunks loops on that helper instead of calling input.read directly. After a short final chunk, the next call meets the end of the stream at once, returns -1, and the loop ends. The count still adds the bytes read, so the total transferWith returns for a given stream stays the same. Only the number and length of transform calls change. copyStream and sha1Of keep using single reads, because they have no chunk semantics and a short read is harmless there.

There is a second gap in the same step. With a size of 0 the buffer is empty, and read on a zero-length range returns 0, never -1. The loop spins forever, calling transform with zero bytes. A negative size fails with NegativeArraySizeException, which says nothing useful. The chunk contract needs a positive size, so transferChunks rejects anything else with an IllegalArgumentException that names the value. I put the check inside transferChunks rather than at the top of transferWith. That way it runs inside the try, and the finally block still closes both wrappers and both raw streams and still sleeps. transferWith takes ownership of the streams, and that must not depend on whether the arguments were valid. A caller passing a negative size now sees IllegalArgumentException instead of NegativeArraySizeException, and a caller passing zero gets an exception instead of a hang. No working caller can tell the difference.

Some comments have to follow. The StreamTransformer javadoc now states that length equals the chunk size on every call except possibly the last. transferWith gets a javadoc covering the chunking, the positive size, the returned count and the closing. The header comment at the top of the file mentions the full-chunk guarantee. In copyWithSha1, the chunk-size comment becomes accurate and is reworded to say so, with the last call as the exception. The comment on the returned copy was already misleading. copyOfLength returns the buffer itself when the lengths match, and with full chunks that is nearly every call. Returning the same array is still safe, because transferChunks writes the result before readChunk refills the buffer, and BufferedOutputStream copies or writes the bytes during that write. I reword the comment to say this rather than claim a copy that does not happen.

Two examples. Take a 50-byte stream whose available always reports 0 and whose read returns at most 7 bytes at a time, with a chunk size of 20. At the first read, the buffered stream pulls 7 bytes from the source, finds nothing more available and returns 7. Today transform therefore sees lengths 7, 7, 7, 7, 7, 7, 7 and 1, eight calls in all. With the fill loop it sees 20, 20 and 10. transferWith returns 50 in both cases, and the SHA-1 of the data is identical. Now take an AES block size of 16 over the 1000-byte first read above. Today the 63rd call carries 8 bytes mid-stream. With the fill loop it carries 16: the 8 left over plus 8 from the next underlying read.

Edge cases. An empty stream makes readChunk return -1 on the first call, so transform is never called and the result is 0, as today. A stream whose length is an exact multiple of the chunk size ends with a full chunk, then a -1, with no empty call in between. That matters because a cipher given a zero-length doFinal might emit a padding block. An InterruptedException thrown by the transformer, which is how copyWithSha1 cancels, still passes straight through the loop to the finally block.

A test should wrap a byte array in a stream that returns at most a few bytes per read and reports nothing available. It should record the lengths passed to transform and check that all but the last equal the chunk size and that the last holds the remainder. It should also check that the returned count equals the input length and that the written bytes match what the transformer returned. Another case should pass size 0 and expect IllegalArgumentException, with both streams closed afterwards. A third should run the stream through copyWithSha1 and compare the hex digest with sha1Of over the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers share a 4 KB buffer size. copyAndClose and transferWith take ownership of both
- * streams: they close the buffered wrappers and the raw streams, then pause 50 ms. copyWithSha1
+ * streams: they close the buffered wrappers and the raw streams, then pause 50 ms. transferWith
+ * hands its transformer whole chunks of the requested size; only the last chunk before the end
+ * of the stream may be shorter, however the underlying stream splits its reads. copyWithSha1
  * runs transferWith with a transformer that feeds each chunk to a SHA-1 digest while passing the
  * bytes on, and returns the hex digest. sha1Of hashes without writing or closing.
  */
@@ -87,18 +89,46 @@
 	
 	/**
 	 * Gets the shared read buffer and the number of valid bytes in it, and returns exactly the
-	 * bytes to write.
+	 * bytes to write. The buffer is filled to its full size before transform is called, so length
+	 * equals the chunk size passed to transferWith on every call except possibly the last one,
+	 * which carries whatever remains before the end of the stream. A transformer given a cipher
+	 * block size can rely on whole blocks until that final call.
 	 */
 	public interface StreamTransformer {
 		public byte[] transform(byte[] input, int length) throws TransformException, InterruptedException;
 	}
 	
+	/**
+	 * Fills buffer from input until it is full or the stream ends. A single read may return fewer
+	 * bytes than asked for in the middle of a stream, for example when the buffered stream's
+	 * internal buffer runs out and the underlying stream has nothing more available yet.
+	 * @return number of bytes placed in buffer, or -1 if the stream ended before any byte was read
+	 * @throws IOException
+	 */
+	private static int readChunk(final InputStream input, final byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			final int read = input.read(buffer, filled, buffer.length - filled);
+			if (read == -1) {
+				break;
+			}
+			filled += read;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+	
 	private static int transferChunks(InputStream input,
 			OutputStream output, int size, StreamTransformer transformer) throws IOException, TransformException, InterruptedException {
+		// Checked here, inside transferWith's try, so the streams are still closed on failure.
+		// A zero size would otherwise read zero bytes forever and never see the end of stream.
+		if (size <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + size);
+		}
 		final byte[] buffer = new byte[size];
 		int bytesCopied = 0;
 		int read;
-		while ((read = input.read(buffer)) != -1) {
+		// Every chunk is full except possibly the last one before the end of the stream.
+		while ((read = readChunk(input, buffer)) != -1) {
 			// The whole returned array is written, while the count adds the bytes read, not the
 			// bytes written.
 			output.write(transformer.transform(buffer, read));
@@ -107,6 +137,15 @@
 		return bytesCopied;
 	}
 	
+	/**
+	 * Reads input in chunks of size bytes, passes each chunk through transformer and writes what
+	 * it returns. Every chunk is filled completely before it is transformed; only the last one
+	 * may be shorter. Both streams are closed afterwards whatever the outcome, then the thread
+	 * waits briefly.
+	 * @param size chunk size in bytes, must be positive
+	 * @return number of bytes read from input
+	 * @throws IllegalArgumentException if size is not positive
+	 */
 	public static int transferWith(final InputStream input, final OutputStream output,
 			int size, StreamTransformer transformer) throws IOException, TransformException, InterruptedException {
 		BufferedInputStream bufferedInput = null;
@@ -176,8 +215,9 @@
 			final OutputStream output, final ResultListener listener) throws IOException, InterruptedException {
 		final MessageDigest digest = newSha1Digest();
 		try {
-			// Chunk size is the digest length, 20 bytes for SHA-1, so the transformer runs once
-			// per 20 bytes read from the 4 KB buffered stream.
+			// Chunk size is the digest length, 20 bytes for SHA-1. Each call gets a full 20-byte
+			// chunk, also where a chunk spans a refill of the 4 KB buffered stream, except the
+			// last call, which gets whatever remains.
 			transferWith(input, output, digest.getDigestLength(), new StreamTransformer() {
 				@Override
 				public byte[] transform(byte[] input, int length) throws TransformException, InterruptedException {
@@ -187,7 +227,9 @@
 						throw new InterruptedException();
 					}
 					digest.update(input,0,length);
-					// A copy is returned because the buffer is refilled on the next read.
+					// For a full chunk copyOfLength returns the buffer itself; that is safe because
+					// the result is written before the buffer is refilled. Only a short last chunk
+					// is copied.
 					return copyOfLength(input,length);
 				}
 			});
